TabHost keeps its registered tabs in an untyped, lazily created list. Every reader must cope with a possible null and cast each element back to TabInfo. The tab list should be typed and always present, so the tab lookup reads plainly, with no change in behaviour.

Today `tabs` is declared as a raw `List` and stays null until the first `registerTab` call. That call creates it as a raw `ArrayList`. Because of this, `setCurrentTab` has to guard `tabs != null` inside its combined condition. It also iterates `Object obj` and casts each one to `TabInfo` before it can read the tag. Only `TabInfo` objects are ever added, so the null state and the cast protect against nothing real. They just make the lookup harder to read and hide the list's element type from the compiler.

I want to declare the field as `List<TabInfo>` and create it once at the declaration. `registerTab` can then drop its lazy-initialisation block and just wire the indicator and add the tab. `setCurrentTab` can then loop over `TabInfo` directly, and its condition shrinks to the "already current" check. I considered keeping the lazy creation and only adding the type parameter. That still leaves the null check in `setCurrentTab` and a lazy-initialisation branch in `registerTab` with no benefit, since an empty list costs nothing. I write the type argument out in `new ArrayList<TabInfo>()` rather than relying on the diamond. That matches the file's older style and works on any Java level the project probably targets.

Behaviour has to stay the same, including the documented "does nothing when no tabs are registered". Take `setCurrentTab("X")` before any registration. Today `tabs` is null and the outer `if` is false. With the change the list is empty, so the loop runs zero times and `switchTo` is never reached. The result is the same. Now take four tabs registered as the main activity does and a call to `setCurrentTab("CoursesFragment")` with no current tab. Both versions walk the list in registration order, match the third entry, call `switchTo` once and stop. When the tag is already current, both versions skip the loop. The existing comment in `setCurrentTab` stays accurate.

No public signature changes. `addTab`, `newTab`, `registerTab` and `setCurrentTab` keep their parameters, so existing callers compile unchanged. A test should cover three cases: `setCurrentTab` with nothing registered triggers no listener callback, an unknown tag triggers none either, and a known tag switches exactly once.

@@ -28,7 +28,7 @@
      */
     private int containerId = android.R.id.tabcontent;
     private TabInfo currentTab;
-    private List tabs;
+    private final List<TabInfo> tabs = new ArrayList<TabInfo>();
 
     private int enterAnim;
     private int exitAnim;
@@ -57,10 +57,6 @@
     }
 
     public void registerTab(TabInfo tab){
-        if(tabs == null){
-            tabs = new ArrayList();
-        }
-
         // Requires a non-null indicator. The tag set here is what onClick reads back.
         tab.getIndicator().setOnClickListener(this);
         tab.getIndicator().setTag(tab);
@@ -74,9 +70,8 @@
     public void setCurrentTab(String tag){
         // Does nothing when no tabs are registered, when the tag is already current, or when the
         // tag matches no tab.
-        if(tabs != null && (currentTab == null || !currentTab.getTag().equals(tag))){
-            for(Object obj : tabs){
-                TabInfo tab = (TabInfo)obj;
+        if(currentTab == null || !currentTab.getTag().equals(tag)){
+            for(TabInfo tab : tabs){
                 if(tab.getTag().equals(tag)){
                     switchTo(tab);
                     break;
